A texture fill is written as a slice id followed by an optional repetition and an optional alpha, but the text is stricter than it needs to be. Alpha has to be a plain fraction, so `50%` fails with a NumberFormatException, and putting alpha before the repetition fails the same way. Style authors should be able to give alpha as a percentage as well as a number, and to write the two options in either order. Every text accepted today must keep its meaning, and options that make no sense must still be rejected. The documentation should describe the accepted forms.

The parse method splits a non-color text on whitespace and reads it by position. The first token is the slice id. The second is offered to Repetition.XY.parse with null as the fallback, and when that gives null it is read as alpha. The third, if there are exactly three tokens, is always read as alpha. Both alpha reads go straight to Float.parseFloat.

Two natural spellings fall through that scheme. Float.parseFloat does not understand a percent sign, so a percentage throws in either position. And since the third position only ever means alpha, a text that gives alpha first and the repetition second ends with the repetition name being handed to Float.parseFloat, which throws too. Neither text is ambiguous: the second token already accepts both kinds of option, so the reader can tell them apart.

Take an id panel and let repeat stand for whichever name Repetition.XY accepts. Today "panel 0.5" gives a stretched fill at alpha 0.5, while "panel 50%" throws NumberFormatException, because the second token is no repetition and the text 50% is no float. With the new reading, the percent sign is cut off, 50 is parsed and divided by 100, and the result is the same stretched fill at 0.5.

The other example is "panel 0.5 repeat". Today the second token sets alpha to 0.5 and leaves the repetition at STRETCH, then the third token reaches Float.parseFloat and throws. Afterwards the third token is first tried as a repetition, since none has been found yet, and the outcome is the repeating fill at 0.5, just what "panel repeat 0.5" already gives.

To know whether a repetition has been found, I let the local repeat start as null and fill in STRETCH only after all tokens are read. The present code writes STRETCH into the variable as soon as the second token turns out to be alpha, which loses the difference between a repetition somebody wrote and the default. A separate boolean would also work, but the null result from Repetition.XY.parse already carries that fact, so a second variable would only have to be kept in step with it. The default has to be applied before the TextureFill is built, so that its constructor never receives null.

I try the third token as a repetition only when the second was not one. If it were always tried, a text naming two repetitions would quietly take the last, whereas today it throws. Such a text is most likely a mistake in a style, and keeping the exception is both compatible and more helpful. Two alphas are a different matter: "panel 0.3 0.7" is accepted now and yields 0.7, so that has to keep working. Under the new order the third token is offered as a repetition, comes back null, and is read as alpha, giving 0.7 again.

A general loop over all tokens would be the obvious alternative, but it would change what longer texts mean. The check is for a length of exactly three, so with four tokens even the third has no effect and only the second counts. The comment there says that only tokens past the third are ignored, which is not quite what the condition does. I keep the condition as it stands and make the comment state the real rule, because loosening it would alter the look of texts that parse today.

Percentages are handled in one small private helper used for both positions. Inlining the check would duplicate it, and the two copies could drift until a percentage worked in one place and not the other. Plain numbers go through Float.parseFloat exactly as before. The helper is private because nothing outside this parsing needs it, and the signature of parse does not move.

I do not clamp the value. A plain 1.5 is handed on as 1.5 today, and limiting it would be a change nobody asked for; limiting only percentages would make 150% and 1.5 differ for no good reason. So 150% becomes 1.5, and the documentation says that no range is enforced. A lone percent sign leaves an empty string, which Float.parseFloat rejects with NumberFormatException, so malformed percentages fail with the same exception type as other bad options.

A space before the sign is worth a thought. "panel 50 %" splits into three tokens, the second gives 50 and the third is the bare sign, so it throws as it does now. I see no need to glue the sign back on. The approach also assumes that Repetition.XY.parse returns its fallback for a text like 50%; it has to do that for plain numbers already, so it probably does so for any unknown name, but that is worth confirming.

Background calls FillPattern.parse for each of its parts, so backgrounds gain the new spellings without any change there. How it cuts a background into parts still has to be checked, though a percent sign is an unlikely separator. The texture fill receives the same kind of float as before, so a percentage leaves no trace once parsed, and any text the fill produces probably shows the fraction.

Tests should pin down that 0.5 and 50% give equal alpha in both positions, and that a repetition gives the same fill before or after alpha. They should keep the old results fixed as well: a bare id stretched at alpha 1, the last of two alphas winning, and only the second token counting when there are four. On the failing side, two repetitions, an unknown word and a lone percent sign should all still throw NumberFormatException. The class and method documentation needs the accepted forms too, since its present bracketed summary does not say that a percentage or a swapped order is possible.

@@ -8,12 +8,32 @@
 
 /**
  * Strategy interface for generic "fill pattern", could be {@link ColorFill}, {@link TextureFill}, ...
+ * <p>
+ * Texture fills understood by {@link #parse(String)}, where {@code panel} is a slice id and
+ * {@code repeat} stands for any repetition name:
+ * <ul>
+ * <li>{@code panel} - stretched, alpha 1</li>
+ * <li>{@code panel 0.5} or {@code panel 50%} - stretched, alpha 0.5</li>
+ * <li>{@code panel repeat} - repeated, alpha 1</li>
+ * <li>{@code panel repeat 50%} or {@code panel 50% repeat} - repeated, alpha 0.5</li>
+ * </ul>
  */
 public abstract class FillPattern {		
 			
 	/**
-	 * Accepts either a web color or "sliceId [repeat|alpha] [alpha]". When the slice is unknown it
-	 * logs an error and returns null. A null value throws.
+	 * Accepts either a web color or "sliceId [repeat] [alpha]", where the two options may come in
+	 * either order.
+	 * <ul>
+	 * <li>repeat is a name known to {@link Repetition.XY}, without it the slice is stretched</li>
+	 * <li>alpha is a number such as {@code 0.5} or a percentage such as {@code 50%}, without it
+	 * alpha is 1. No range is enforced.</li>
+	 * </ul>
+	 * When alpha is given twice the last one wins, but only one repetition is allowed. When the
+	 * slice is unknown it logs an error and returns null. A null value throws.
+	 * 
+	 * @param value text to parse
+	 * @return parsed pattern, or null when the slice is unknown
+	 * @throws NumberFormatException when an option can't be read as repetition or alpha
 	 */
 	public static FillPattern parse(String value) {
 		FillPattern pattern = null;
@@ -22,26 +42,39 @@
 			pattern = ColorFill.getInstance(WebColor.parse(fillChunk));
 		} else {
 			String slice = fillChunk;
-			Repetition.XY repeat = Repetition.XY.STRETCH;
+			// Stays null until one of the tokens names a repetition.
+			Repetition.XY repeat = null;
 			float alpha = 1;
 			if(fillChunk.contains(" ")) {
 				String[] fillSlice = fillChunk.split("\\s+");
 				slice = fillSlice[0].trim();
 				String fillSecondParam = fillSlice[1].trim();
-				// A second token that is not a repetition is read as alpha, and a non-numeric one
+				// A second token that is not a repetition is read as alpha, and one that is neither
 				// throws NumberFormatException.
 				repeat = Repetition.XY.parse(fillSecondParam, null);
 				if(repeat == null) {
-					repeat = Repetition.XY.STRETCH;
-					alpha = Float.parseFloat(fillSecondParam);
+					alpha = parseAlpha(fillSecondParam);
 				}
-				// A third token overrides any alpha from the second, and tokens past the third are
-				// ignored.
+				// A third token may name the repetition only when the second did not. Otherwise it
+				// is read as alpha and overrides any alpha from the second. With more than three
+				// tokens everything after the second is ignored.
 				if(fillSlice.length == 3) {
-					alpha = Float.parseFloat(fillSlice[2].trim());
+					String fillThirdParam = fillSlice[2].trim();
+					Repetition.XY thirdRepeat = null;
+					if(repeat == null) {
+						thirdRepeat = Repetition.XY.parse(fillThirdParam, null);
+					}
+					if(thirdRepeat != null) {
+						repeat = thirdRepeat;
+					} else {
+						alpha = parseAlpha(fillThirdParam);
+					}
 				}
 			}	
 			
+			if(repeat == null) {
+				repeat = Repetition.XY.STRETCH;
+			}
 			if(Resources.hasSlice(slice)) {
 				pattern = new TextureFill(Resources.slice(slice), repeat, alpha);
 			} else {
@@ -49,6 +82,20 @@
 			}				
 		}
 		return pattern;
+	}
+	
+	/**
+	 * Reads one alpha option, without limiting it to any range.
+	 * 
+	 * @param param number such as {@code 0.5} or percentage such as {@code 50%}
+	 * @return alpha as fraction, {@code 100%} gives 1
+	 * @throws NumberFormatException when {@code param} is neither of them
+	 */
+	private static float parseAlpha(String param) {
+		if(param.endsWith("%")) {
+			return Float.parseFloat(param.substring(0, param.length() - 1)) / 100;
+		}
+		return Float.parseFloat(param);
 	}
 	
 	/**
